The two ranking entries in the header of the training-area trade tab are handled by separate copies of the same code. Filling the left and right slots repeats the avatar, name, rate, hint and colour steps, and tapping either one repeats the splitting of the user id and the opening of the user detail screen. A correction to one side can easily miss the other, and the two would then drift apart. Each of these behaviours should exist once and serve both slots. What is displayed, what a tap opens and when a tap is ignored must all stay the same.

The ranking preview has two slots, and the code treats them as two unrelated features. When a rank response is shown, the entry at position 0 goes through an avatar check, three setText calls and a colour lookup, and then the entry at position 1 goes through the same steps again. The only real differences are the index and the widgets that receive the values. Everything else is a second copy.

The taps have the same shape. The branch for rl_trade_rank_left checks that the ranking data exists, splits the uid on "X", builds an Intent for UserDetailActivity1 with four extras and starts it. The branch for rl_trade_rank_right does all of that again with 1 in place of 0. Reading them side by side, I have to compare more than a dozen lines to convince myself that nothing else differs.

That is the actual cost. Nothing here misbehaves because of the duplication today, but the index appears in many expressions per copy, and a single wrong digit would put one person's rate under another person's name, or open the wrong profile. The compiler cannot catch that kind of slip. If the index arrives once as a parameter, the mistake has far fewer places to hide.

So I want two private methods, one per behaviour. showRankEntry takes an index and the four widgets of a slot and fills them. openRankUser takes an index and opens the matching user. I keep them separate because filling happens when a response arrives and opening happens on a tap; they share the data but no steps, and one method with a mode switch would be harder to read than what exists now.

An obvious alternative is to pass the ranking entry itself instead of its index, which would shorten the expressions inside both methods. I decide against it for two reasons. The tap needs the bounds check before any entry can be fetched, so each branch would have to keep its own null and size conditions, which is part of the repetition I want gone. The index also keeps the existing way of reaching the fields through rankDataBean.data, so no new type has to be named here.

Another possibility is a loop over arrays of widgets, or a small holder object per slot. With exactly two slots that adds more structure than it saves. Two explicit calls, one with 0 and the left widgets and one with 1 and the right widgets, show at a glance which view belongs to which entry. That mapping deserves to stay visible, particularly because the left rate widget is called tvTotalRate and does not follow the naming of its right-hand counterpart tvRightRate.

The conditions around the fill stay where they are. The second entry is still filled only when the list has at least two elements, and the call for it sits inside that same check. Inside the shared method the order is unchanged: the avatar if its address is non-empty, then name, rate and hint, then the rate's colour. An empty avatar still leaves the previous picture alone. The calls stand exactly where the old statements stood, so an exception from any of them reaches the same surrounding code as before.

The tap bounds need more care, because the two branches are not written identically. The left one requires a size greater than 0 and the right one a size greater than 1. Both are the same rule, size greater than index, so openRankUser returns early when the size is less than or equal to the index it receives. The null checks on rankDataBean and its data come first, as they do today, so a tap before any ranking data exists still does nothing.

Take a list with one entry whose uid is "12X345". Today a left tap passes the size check, splits the uid and sends "12" as group_id and "345" as userid. Under the new code, index 0 is below size 1, the split gives the same two parts, and the same extras go out. For a right tap, the present condition asks whether 1 is greater than 1 and does nothing; the new one asks whether 1 is less than or equal to 1 and returns. The outcome is the same.

Now take an entry whose uid is "345", with no separator. The present code goes into its else branch and sets both values to empty strings, then still opens the screen with the username and web_id. In the new method both variables start out as empty strings and are only overwritten when the uid contains "X", so the else branch is no longer needed and the screen receives exactly the same extras. A null or empty uid takes the same path in both versions.

There is one awkward input I deliberately leave alone. A uid such as "12X" contains the separator but splits into a single part, because trailing empty strings are dropped, so reading the second part throws today. The new method splits once and reads both parts from the resulting array, and it throws for that input as well. Deciding what such a uid should mean is a question of behaviour, and I do not want to slip an answer into a cleanup. If it ever needs one, there is now a single place to put it.

With the split moved out, the uid variable declared at the top of onClick has no purpose. Only the two ranking branches assign or read it, so it goes too; leaving it would suggest that the other branches share some state through it. The app variable next to it stays. Inside the new method the Intent can simply be called intent, since it no longer shares a scope with the differently purposed one in the switch, which is probably why the old copies used intent1.

Nothing outside the class should notice. The tab container creates this fragment and calls refreshData, autoRefresh and changeCurrentGroup on it, and none of those are touched. Both new methods are private. The keys of the extras, "userid", "username", "web_id" and "group_id", keep their names and order, which matters because the detail screen presumably reads them by those names.

A test should pin down the slot mapping and the bounds. With two entries holding different names, rates, hints and uids, each slot should show its own entry, and each tap should start UserDetailActivity1 with that entry's values. With one entry, the right tap should start nothing while the left still works. With a uid lacking "X", both id extras should be empty strings. Since the views and the image loader need Android, this probably means an instrumented test or a manual pass over those three cases.

@@ -465,26 +465,9 @@
                         rlRightRank.setVisibility(View.VISIBLE);
                     }
 
-                    // An empty avatar URL leaves the image that was there before in place.
-                    if (!TextUtils.isEmpty(rankDataBean.data.get(0).avatar)) {
-                        LUtils.getHeadBitmapUtils(parentContext).configDefaultLoadingImage(R.drawable.photo).configDefaultLoadFailedImage(R.drawable.photo)
-                                .display(leftHeadImage, rankDataBean.data.get(0).avatar);
-                    }
-
-                    tvLeftStockName.setText(rankDataBean.data.get(0).username);
-                    tvTotalRate.setText(rankDataBean.data.get(0).yinglilv);
-                    tvLeftHint.setText(rankDataBean.data.get(0).orderName);
-                    // The colour is picked from the rate text by getValueTextColor and then
-                    // resolved as a colour resource.
-                    tvTotalRate.setTextColor(parentContext.getResources().getColor(GalveTecTools.getValueTextColor(rankDataBean.data.get(0).yinglilv)));
+                    showRankEntry(0, leftHeadImage, tvLeftStockName, tvTotalRate, tvLeftHint);
                     if (rankDataBean.data.size() >= 2) {
-                        if (!TextUtils.isEmpty(rankDataBean.data.get(1).avatar)) {
-                            LUtils.getHeadBitmapUtils(parentContext).configDefaultLoadingImage(R.drawable.photo).configDefaultLoadFailedImage(R.drawable.photo).display(rightHeadImage, rankDataBean.data.get(1).avatar);
-                        }
-                        tvRightStockName.setText(rankDataBean.data.get(1).username);
-                        tvRightRate.setText(rankDataBean.data.get(1).yinglilv);
-                        tvRightHint.setText(rankDataBean.data.get(1).orderName);
-                        tvRightRate.setTextColor(parentContext.getResources().getColor(GalveTecTools.getValueTextColor(rankDataBean.data.get(1).yinglilv)));
+                        showRankEntry(1, rightHeadImage, tvRightStockName, tvRightRate, tvRightHint);
                     }
                 } else {
                     llRankContent.setVisibility(View.GONE);
@@ -496,6 +479,25 @@
             e.printStackTrace();
             llRankContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the widgets of one ranking slot from the entry at index. The caller makes sure that
+     * the entry exists.
+     */
+    private void showRankEntry(int index, CircleImageView headImage, TextView nameTv, TextView rateTv, TextView hintTv) {
+        // An empty avatar URL leaves the image that was there before in place.
+        if (!TextUtils.isEmpty(rankDataBean.data.get(index).avatar)) {
+            LUtils.getHeadBitmapUtils(parentContext).configDefaultLoadingImage(R.drawable.photo).configDefaultLoadFailedImage(R.drawable.photo)
+                    .display(headImage, rankDataBean.data.get(index).avatar);
+        }
+
+        nameTv.setText(rankDataBean.data.get(index).username);
+        rateTv.setText(rankDataBean.data.get(index).yinglilv);
+        hintTv.setText(rankDataBean.data.get(index).orderName);
+        // The colour is picked from the rate text by getValueTextColor and then resolved as a
+        // colour resource.
+        rateTv.setTextColor(parentContext.getResources().getColor(GalveTecTools.getValueTextColor(rankDataBean.data.get(index).yinglilv)));
     }
 
     private void setBottomData(String result) {
@@ -633,7 +635,6 @@
     @Override
     public void onClick(View view) {
         MyApplication app = MyApplication.getApplication();
-        String uid;
 
         // The trade shortcuts open MockTradeDetailsActivity with fragment_type 0 for ll_buy_in, 1
         // for ll_sell_out, 2 for ll_revoke, 3 for ll_trade_top_position and 4 for ll_query. Each
@@ -718,44 +719,10 @@
                 GalveTecTools.goBrower(parentContext, rankUrlString);
                 break;
             case R.id.rl_trade_rank_left:
-                // Requires at least one entry, matching the left slot shown by setRankData.
-                if (rankDataBean != null && rankDataBean.data != null && rankDataBean.data.size() > 0) {
-                    String groupid = "";
-                    // Splits the entry's uid back into group and user: "12X345" gives group "12"
-                    // and user "345". A uid without "X" sends both as empty strings.
-                    if (!TextUtils.isEmpty(rankDataBean.data.get(0).uid) && rankDataBean.data.get(0).uid.contains("X")) {
-                        groupid = rankDataBean.data.get(0).uid.split("X")[0];
-                        uid = rankDataBean.data.get(0).uid.split("X")[1];
-                    } else {
-                        groupid = "";
-                        uid = "";
-                    }
-                    Intent intent1 = new Intent(parentContext, UserDetailActivity1.class);
-                    intent1.putExtra("userid", uid);   //用户ID;
-                    intent1.putExtra("username", rankDataBean.data.get(0).username);
-                    intent1.putExtra("web_id", rankDataBean.data.get(0).web_id);
-                    intent1.putExtra("group_id", groupid);
-                    startActivity(intent1);
-                }
+                openRankUser(0);
                 break;
             case R.id.rl_trade_rank_right:
-                // Requires a second entry, since the right slot is INVISIBLE when only one exists.
-                if (rankDataBean != null && rankDataBean.data != null && rankDataBean.data.size() > 1) {
-                    String groupid = "";
-                    if (!TextUtils.isEmpty(rankDataBean.data.get(1).uid) && rankDataBean.data.get(1).uid.contains("X")) {
-                        groupid = rankDataBean.data.get(1).uid.split("X")[0];
-                        uid = rankDataBean.data.get(1).uid.split("X")[1];
-                    } else {
-                        groupid = "";
-                        uid = "";
-                    }
-                    Intent intent1 = new Intent(parentContext, UserDetailActivity1.class);
-                    intent1.putExtra("userid", uid);   //用户ID;
-                    intent1.putExtra("username", rankDataBean.data.get(1).username);
-                    intent1.putExtra("web_id", rankDataBean.data.get(1).web_id);
-                    intent1.putExtra("group_id", groupid);
-                    startActivity(intent1);
-                }
+                openRankUser(1);
                 break;
             case R.id.tv_trade_top_change_hint: //全商品交易;
             case R.id.tv_trade_training_head_change:
@@ -769,6 +736,30 @@
             case R.id.tv_training_trade_login: //登陆;
                 startActivity(new Intent(parentContext, LoginActivity.class));
         }
+    }
+
+    /**
+     * Opens the user detail screen for the ranking entry at index, using the same positions as
+     * the slots filled by setRankData. Does nothing when there is no such entry.
+     */
+    private void openRankUser(int index) {
+        if (rankDataBean == null || rankDataBean.data == null || rankDataBean.data.size() <= index) return;
+
+        String groupid = "";
+        String uid = "";
+        // Splits the entry's uid back into group and user: "12X345" gives group "12" and user
+        // "345". A uid without "X" sends both as empty strings.
+        if (!TextUtils.isEmpty(rankDataBean.data.get(index).uid) && rankDataBean.data.get(index).uid.contains("X")) {
+            String[] uidParts = rankDataBean.data.get(index).uid.split("X");
+            groupid = uidParts[0];
+            uid = uidParts[1];
+        }
+        Intent intent = new Intent(parentContext, UserDetailActivity1.class);
+        intent.putExtra("userid", uid);   //用户ID;
+        intent.putExtra("username", rankDataBean.data.get(index).username);
+        intent.putExtra("web_id", rankDataBean.data.get(index).web_id);
+        intent.putExtra("group_id", groupid);
+        startActivity(intent);
     }
 
     private boolean checkParam() {
